Every successful weather update fetches the week forecast as well, even when the caller only shows current conditions, such as the dock bar. That costs a second network lookup on the shared weather thread, and the listener hears OK twice per cycle, so a current-only screen redraws for data it never uses. Callers should be able to say they do not want the week forecast. In that case a cycle stops after the current weather, reports OK once, and returns no stale week data. The default stays as it is today.

Today every cycle runs one fixed handler chain on the shared looper. The city goes to a WOEID, the WOEID goes to the current weather, and once REG_GET_WEATHER_FINISH has a non-null m_WeatherInfo, updateWeatherInfo queues REG_GET_WEATHER_WEEK_START and only then calls the listener with OK. The week step reads the ZIP code from m_WeatherInfo, makes a second network request through m_DataModel.getWeatherWeekData, and calls the listener with OK a second time. Nothing lets a caller stop after the first half. upDateCurrent, upDateWeekly and dockbarUpDateCurrent all start the same WeatherThread, so a current-only caller always pays for the week request.

The dock bar registers a listener, calls dockbarUpDateCurrent and reads getWeatherInfo. It never reads the week data, so the second request and the second OK bring it nothing. Every step runs on one HandlerThread shared by all instances, so that extra request also delays work queued by other Weather instances.

I want an instance-level switch that is on by default, with a public setter and getter, since callers have to reach it by name. Then nothing changes for anyone who ignores it. updateWeatherInfo queues the week message only while the switch is on. When it is off, it clears m_WeatherWeekInfo instead. Otherwise getWeatherWeekInfo would go on returning a forecast from an earlier cycle, perhaps for another city, next to fresh current weather. That clearing runs on the looper thread, where the week field is already written, so it adds no new writer thread. The setter runs on the caller's thread while the flag is read on the looper, so I make the field volatile.

The switch can be turned off after updateWeatherInfo has already queued REG_GET_WEATHER_WEEK_START but before the looper handles it. To respect the switch at the moment the week step would run, the REG_GET_WEATHER_WEEK_START case checks the flag first. When it is off, that case clears the week field and breaks without fetching, so no second OK follows. Turning the switch on partway through a cycle only takes effect from the next cycle, because the decision to queue has already been made. That is acceptable.

I considered two other approaches. One is a separate result code for the week, so listeners could tell the two OK calls apart. That changes what existing listeners receive, and the dock bar's listener would suddenly see an unknown code. The other is to make upDateCurrent current-only and leave the week to upDateWeekly. But both share one weatherThread and one chain, and a thread that is still alive drops the second request, so a per-call mode would be fragile. It would also silently change what upDateCurrent does for anyone relying on it today. A per-instance option keeps existing behaviour and puts the choice with the caller that knows what it displays.

Several comments become wrong and need mending. The updateWeatherInfo doc says a full cycle always reports OK twice. It needs to describe both modes. The upDateWeekly doc says the week forecast comes after the current weather, which now holds only while the week forecast is enabled. The failure paths in run(), getLocationFinish and the missing-WOEID branch are untouched, so GPS_OFF, NOTABLE, DISCONNECT and LATENCY reach the listener exactly as before.

Here are two examples. With the default, a successful cycle for a fixed city gives the listener OK and then OK again, and getWeatherWeekInfo returns the week list, as now. After setWeekForecastEnabled(false), the same cycle gives OK once and no week request goes out. getWeatherWeekInfo returns null even if an earlier cycle had filled it. If current weather fails, for instance m_WeatherInfo is null, neither mode reaches updateWeatherInfo, so the week field is left as it was. That matches today, where the week step also never runs in that case.

A test should pin down three things, using a fake data model and a recording listener. With the default, one cycle yields two OK calls and a week list. With the switch off, the week fetch is never called, exactly one OK arrives, and the week getter returns null afterwards. If the switch is turned off while the week message is still queued, no week fetch and no second OK follow.

@@ -106,6 +106,11 @@
 
 	private WeatherInfo m_WeatherInfo;
 	private ArrayList<WeatherWeekInfo> m_WeatherWeekInfo;
+	/**
+	 * Whether a successful current-weather step goes on to fetch the week forecast. Written by
+	 * callers and read on the shared looper thread, hence volatile.
+	 */
+	private volatile boolean weekForecastEnabled = true;
 
 	/**
 	 * False when a constructor found GPS or the connection not allowed and prepared no thread.
@@ -145,6 +150,19 @@
 	public void setOnWeatherUpDateListener(
 			WeatherInterface.OnWeatherUpDateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the week forecast step on or off for later cycles. When off, a cycle stops after the
+	 * current weather, the listener hears OK once instead of twice, and getWeatherWeekInfo returns
+	 * null rather than an earlier forecast. On by default.
+	 */
+	public void setWeekForecastEnabled(boolean enabled) {
+		weekForecastEnabled = enabled;
+	}
+
+	public boolean isWeekForecastEnabled() {
+		return weekForecastEnabled;
 	}
 
 	/**
@@ -532,7 +550,7 @@
 
 	/**
 	 * Same flow as upDateCurrent; the week forecast comes from the same handler chain after the
-	 * current weather.
+	 * current weather, and only while the week forecast is enabled.
 	 */
 	public void upDateWeekly() throws NoEnableProviderException {
 		enableLocationData();
@@ -663,6 +681,11 @@
 					}
 					break;
 				case REG_GET_WEATHER_WEEK_START:
+					// Turned off after this message was queued: drop the week step.
+					if (!weekForecastEnabled) {
+						m_WeatherWeekInfo = null;
+						break;
+					}
 					// The week forecast is keyed by the ZIP code from the current weather, so it
 					// needs that step to have succeeded.
 					if (m_WeatherInfo != null
@@ -750,13 +773,19 @@
 	}
 
 	/**
-	 * Queues the week request before notifying, so a full cycle calls the listener with OK twice,
-	 * once for current weather and once for the week.
+	 * With the week forecast enabled, queues the week request before notifying, so a full cycle
+	 * calls the listener with OK twice, once for current weather and once for the week. With it
+	 * disabled, clears any earlier week forecast and notifies once.
 	 */
 	private void updateWeatherInfo(WeatherInfo weatherInfo) {
-		Message msgWeatherWeekSearch = new Message();
-		msgWeatherWeekSearch.what = REG_GET_WEATHER_WEEK_START;
-		m_HandleRequest.sendMessage(msgWeatherWeekSearch);
+		if (weekForecastEnabled) {
+			Message msgWeatherWeekSearch = new Message();
+			msgWeatherWeekSearch.what = REG_GET_WEATHER_WEEK_START;
+			m_HandleRequest.sendMessage(msgWeatherWeekSearch);
+		} else {
+			// Runs on the looper thread, like every other write to the week field.
+			m_WeatherWeekInfo = null;
+		}
 		if (weatherInfo == null) {
 			Log.e(TAG, "Weather is null");
 		} else {
